getyuing repeats itself in ways that let its two paths drift apart. The six fixed fallback hosts are written out twice, once for a server reply and once for a failed request. The backup-host request, with its joinType, is built twice. The code that starts probing on a background thread also appears twice. Anyone changing a fallback host or the request has to find and change both copies. Missing one gives the success and failure paths different host lists without any warning. I want each of these written once, with the same host order, logs, threading and callbacks as today.

getyuing has two branches that do almost the same work. When the backup-host request succeeds, onNext stores the raw reply in SharedUtil. It then parses the reply into a Yunmingentity, appends each InfoBean host to urllist, appends six fixed hosts, logs the list, and starts a new Thread whose run method calls getsevices(urllist, onClickListeners). When the request fails, onError appends the same six fixed hosts in the same order and logs the list in the same way. It then starts a new Thread that calls getsevices with a wrapping OnClickListeners. On success, that wrapper forwards the host to the caller and sends the backup-host request a second time, only to store its reply.

That gives three kinds of duplication. The six urllist.add calls appear twice, character for character. The request appears twice: a fastjson JSONObject with joinType set to "39", sent with Getmtdate.getmktdate to the getBeiyongHost path. The anonymous Thread that calls getsevices also appears twice, differing only in which listener it passes. None of these copies is linked to the others. If a fallback host is changed in onNext but not in onError, the app probes different hosts depending on whether the backup-host call failed. Nothing in the code would show that. The same risk applies to the joinType value, which the server probably reads. If it were changed in one request but not the other, the first fetch and the refetch would ask for different things.

The natural fix is three small private methods on the singleton, each holding one of these pieces once. addFixedHosts appends the six hosts to urllist in their current order. requestBackupHosts takes a Getmtdate.OndateListener, builds the JSONObject with joinType "39", and passes it to Getmtdate.getmktdate with the same path. startProbing takes an OnClickListeners and starts the thread that runs getsevices(urllist, listener). Both branches of getyuing then read as a short sequence: add hosts, log, start probing. The wrapper in onError calls requestBackupHosts instead of building its own request.

I consider holding the fixed hosts in a static array and looping over it. A method that appends them reads closer to the current code and keeps the order obvious. It also avoids another field on a class whose fields already carry state across calls. I keep the "手工添加地址 备用" comment at the call site in onNext, because it still describes what happens there.

One subtlety concerns the logs. Both the "集合" log and the nested "备用域名" log use this.getClass().getSimpleName(), and there `this` is the anonymous listener, not Yunminselecor. If I moved the "集合" log into addFixedHosts or startProbing, the prefix would become the outer class name and the log text would change. So the log call stays in each callback, right after addFixedHosts, and keeps the anonymous listener as its receiver. For the same reason, the onNext in the refetch listener stays an anonymous Getmtdate.OndateListener written inline where it is passed to requestBackupHosts.

Threading must stay exactly as it is. Today each branch starts a fresh Thread, and that thread calls getsevices, which does blocking HttpURLConnection work. startProbing does the same: it creates an anonymous Thread, calls super.run(), then calls getsevices with the field urllist and the listener it receives. The anonymous classes in the current code already refer to the outer field urllist, so reading it inside startProbing's Thread gives the same list object. The comment explaining why probing runs on a new thread moves onto startProbing, since that is where the thread is now created.

The wrapper listener in onError keeps its behaviour. Its onsuccess first calls onClickListeners.onsuccess(message) and then sends the backup-host request again. Its onerror forwards to onClickListeners.onerror(). Both still run wherever getsevices posts them through handler. The wrapper is now passed to startProbing directly instead of being created inside a Thread's run method. That changes its indentation and the thread it is created on. It is now created on the callback thread and handed to the probing thread, where before it was created on the probing thread itself. The onClickListeners parameter of getyuing is already final, so the anonymous classes can still capture it.

requestBackupHosts takes the listener type that getmktdate accepts. That is probably Getmtdate.OndateListener itself, since both existing calls pass an anonymous instance of it. The top of getyuing becomes a call to requestBackupHosts with the same anonymous listener that holds onNext, onCompleted and onError. The JSONObject import is still needed because the helper builds the object.

A worked example checks that the lists come out the same. Suppose the server replies with two InfoBean hosts, called X and Y. Today onNext builds urllist as X, Y, then host-a through host-f: eight entries, probed from urlpossion 0. After the change, the loop over yumingelist still appends X and Y first, and addFixedHosts then appends host-a through host-f in the same order. The result is the same eight entries. getsevices then ends at position 8 if every host fails, as its comment already says. On the failure path, today urllist gets host-a through host-f, six entries. With the new code, addFixedHosts produces those same six entries before startProbing runs.

Some behaviour is deliberately left as it is, because this is a refactor and not a fix. urllist is never cleared and urlpossion is never reset, so a second call to getyuing appends another set of hosts after the first. The field comment on urllist already documents this. With the helper, a second call still appends another six fixed hosts, exactly as the duplicated add calls do today. The refetch in the wrapper still only stores the reply in SharedUtil and does not rebuild urllist, and the comment above the wrapper still says so. Changing any of this would change what the app stores and probes, which is beyond this task.

Nothing outside getyuing changes. getsevices keeps its signature, its recursion and its handler posts. RulesTest calls it directly on its own thread with its own list, so it is unaffected. WelcomeActivity only calls getInstance().getyuing with a listener, and both stay public with the same signatures. The new methods are private, so no caller can come to depend on them. The AppTestBase reflection on the yunminselecor field still finds that field.

A test should pin down what the duplication put at risk: both paths produce the same fixed hosts in the same order. With Getmtdate stubbed to call onError, urllist should contain exactly the six fixed hosts after getyuing. With it stubbed to call onNext with a reply of two hosts, urllist should contain those two followed by the same six. A second call should show the list growing by the same amount, confirming the appending behaviour is unchanged. A test where probing succeeds on the failure path should check that the caller's onsuccess runs and that getmktdate is called a second time with joinType "39".

The SharedUtil key "Yunmingentity" and the request path are left untouched. Saved data and the server may rely on both, and each still appears exactly where it appears today. After the change, each fixed host string, the joinType value and the thread creation are written once, so a future change to any of them affects both branches.

@@ -57,9 +57,7 @@
     }
 
     public void getyuing(final OnClickListeners onClickListeners) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("joinType", "39");
-        Getmtdate.getmktdate("/Publicapi/User/getBeiyongHost", jsonObject.toString(), new Getmtdate.OndateListener() {
+        requestBackupHosts(new Getmtdate.OndateListener() {
             @Override
             public void onNext(String dpmianBean) {
                 Log.d("print", this.getClass().getSimpleName() + ">>>>-------备用域名------>" + dpmianBean);
@@ -73,84 +71,93 @@
                     urllist.add(yuming.getHost());
                 }
                 //手工添加地址 备用
-                urllist.add("https://host-a.example");
-                urllist.add("https://host-b.example");
-                urllist.add("https://host-c.example");
-                urllist.add("https://host-d.example");
-                urllist.add("https://host-e.example");
-                urllist.add("https://host-f.example");
+                addFixedHosts();
                 Log.d("print", this.getClass().getSimpleName() + ">>>>------集合------->" + urllist.toString());
-                // Probing does blocking network I/O, so it runs on a new thread instead of the
-                // thread delivering this callback.
-                new Thread() {
+                startProbing(onClickListeners);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+
+                // Without a server reply, only the six fixed hosts are added to the list.
+                addFixedHosts();
+                Log.d("print", this.getClass().getSimpleName() + ">>>>------集合------->" + urllist.toString());
+                // Wraps the caller's listener so success is forwarded first. The backup-host
+                // request is then sent again, and its reply is only stored in SharedUtil;
+                // urllist is not rebuilt.
+                startProbing(new OnClickListeners() {
                     @Override
-                    public void run() {
-                        super.run();
-                        getsevices(urllist, onClickListeners);
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-                // Without a server reply, only the six fixed hosts are added to the list.
-                urllist.add("https://host-a.example");
-                urllist.add("https://host-b.example");
-                urllist.add("https://host-c.example");
-                urllist.add("https://host-d.example");
-                urllist.add("https://host-e.example");
-                urllist.add("https://host-f.example");
-                Log.d("print", this.getClass().getSimpleName() + ">>>>------集合------->" + urllist.toString());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Wraps the caller's listener so success is forwarded first. The
-                        // backup-host request is then sent again, and its reply is only stored in
-                        // SharedUtil; urllist is not rebuilt.
-                        getsevices(urllist, new OnClickListeners() {
+                    public void onsuccess(String message) {
+                        onClickListeners.onsuccess(message);
+                        requestBackupHosts(new Getmtdate.OndateListener() {
                             @Override
-                            public void onsuccess(String message) {
-                                onClickListeners.onsuccess(message);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("joinType", "39");
-                                Getmtdate.getmktdate("/Publicapi/User/getBeiyongHost", jsonObject.toString(), new Getmtdate.OndateListener() {
-                                    @Override
-                                    public void onNext(String dpmianBean) {
-                                        Log.d("print", this.getClass().getSimpleName() + ">>>>-------备用域名------>" + dpmianBean);
-                                        SharedUtil.putString("Yunmingentity", dpmianBean);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
-
+                            public void onNext(String dpmianBean) {
+                                Log.d("print", this.getClass().getSimpleName() + ">>>>-------备用域名------>" + dpmianBean);
+                                SharedUtil.putString("Yunmingentity", dpmianBean);
                             }
 
                             @Override
-                            public void onerror() {
-                                onClickListeners.onerror();
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
                             }
                         });
 
                     }
-                }.start();
+
+                    @Override
+                    public void onerror() {
+                        onClickListeners.onerror();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the backup-host request. Both the first request and the repeat after a fallback
+     * success go through here, so they always ask with the same joinType.
+     */
+    private void requestBackupHosts(Getmtdate.OndateListener ondateListener) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("joinType", "39");
+        Getmtdate.getmktdate("/Publicapi/User/getBeiyongHost", jsonObject.toString(), ondateListener);
+    }
+
+    /**
+     * Appends the six fixed hosts, in probe order, after whatever urllist already holds.
+     */
+    private void addFixedHosts() {
+        urllist.add("https://host-a.example");
+        urllist.add("https://host-b.example");
+        urllist.add("https://host-c.example");
+        urllist.add("https://host-d.example");
+        urllist.add("https://host-e.example");
+        urllist.add("https://host-f.example");
+    }
+
+    /**
+     * Probing does blocking network I/O, so it runs on a new thread instead of the thread
+     * delivering the backup-host callback.
+     */
+    private void startProbing(final OnClickListeners onClickListeners) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getsevices(urllist, onClickListeners);
+            }
+        }.start();
     }
 
     public void getsevices(final List<String> urllist, final OnClickListeners onClickListeners) {
